When the download of a video clip fails in the play dialog, the user sees a short "加载失败" toast and then a loading tip that never changes. Nothing plays, and the only way to try again is to close the dialog and open the content once more. After a failed clip download, the tip should say that loading failed and that a tap retries, and tapping it should start the download again. Coming back to the dialog after leaving it, for example to fix the connection, should retry as well. The toast stays, and sounds and images keep behaving as they do now.

The gap sits in the error path of `downFile`. When a download fails, `onError` shows the "加载失败" toast and does nothing else, and the comment above the method says it plainly: the failure leaves `url` remote, so nothing plays. For a clip that is a dead end, because the dialog stays open with no picture and no way forward.

What makes it worse is the tip. In the video branch of `setType`, `tv_tips` is made visible, and the comment there says it stays until the player is prepared. After a failed download the player is never given a local file, so that moment never comes. The toast fades after a few seconds and the tip remains, still looking as if the clip were on its way. The user is told the wrong thing for as long as the dialog is open.

The natural place for the offer is therefore the tip itself. It is already on screen in this state, and its message is the one that has become false. I change its text to "加载失败，点击重试" and give it a click listener. A separate retry button would need a layout change as well as this class, and a confirmation dialog on top of a fullscreen dialog would be heavy for a dropped connection. Retrying silently in a loop is the other option, but with no network it would repeat the toast endlessly, so I prefer an attempt that the user triggers.

Two pieces of state are needed. `downloadFailed` records that the last attempt failed and no new one has started. `loadingTip` keeps the text that `tv_tips` has when the views are bound, so that a retry can put the original wording back. Reading it from the view in `initView` is better than repeating the string in Java, since the wording probably lives in the layout and would otherwise exist in two places.

The work is split between two small methods. `showRetryTip` runs from `onError`, right after the toast, and sets the flag, the text, the visibility and the listener. `retryDownload` clears the flag, restores the text, takes the listener away and calls `downFile` with the `url` field. That field is still the remote address at this point, because it is replaced only on success. If the second attempt fails too, `onError` runs again and the prompt returns, so there is no limit on the number of tries.

I attach the listener only while the prompt is shown, instead of once in `initView`. A `TextView` with a click listener becomes clickable and consumes touches, and I do not want the ordinary loading tip to start doing that. Setting the listener to null does not undo the clickable state, which is why `retryDownload` also calls `setClickable(false)`. The dialog already implements `View.OnClickListener`, so the tap goes through the existing `onClick` switch as one more case beside `tv_exit`.

A quick double tap deserves a thought, because two clicks can be queued before the listener is gone. `retryDownload` returns at once when `downloadFailed` is false, and the first click clears that flag before it starts the download. The second click then finds nothing to do, so two downloads of the same file do not run side by side.

The other moment to retry is `onResume`. Today it only calls `playVideo`, which has no local file to play after a failure. A user who leaves to switch on the network and returns most likely expects the clip to load, so `onResume` now calls `retryDownload` first when the flag is set. On the first `onResume` the flag is false, since it is set only once a download has reported an error. A failure that arrives while the dialog is in the background is covered too: the flag is set then and picked up on return.

Type matters, because `downFile` also serves sounds. A type "2" item probably already streams from the remote address while its download runs, and the loading tip belongs to the video branch. Showing a retry prompt over a sound that is playing would be wrong, so `showRetryTip` returns early for anything but type "1", and sounds keep the toast alone. The AR screen opens this dialog with type "3", so the prompt does not appear there either.

Take a type "1" clip with a remote `url` and no connection. Under the present lines the toast appears, `tv_tips` keeps its loading text, a tap on it does nothing, and coming back to the dialog changes nothing. With the new lines the toast appears, the tip reads "加载失败，点击重试", and `downloadFailed` is true. A tap sets the flag to false, puts the loading text back and starts the download again. For a type "2" item with the same failure, both versions show the toast and leave the tip alone.

There is one ordering assumption: `showRetryTip` touches `tv_tips`, so the error callback must arrive after the views are bound. The client is probably asynchronous and delivers on the main thread, given that this callback already shows a toast, but that is worth checking in `OkHttpClientManager`. I also want to confirm in the layout that nothing lying over `tv_tips` swallows the tap. If the callback arrives after the dialog is closed, it only changes a view that is no longer on screen.

A test should drive `onError` for a type "1" clip and check the tip text, then click the tip and check that exactly one new download starts and the loading text is back. A second click at that point must start nothing. The same failure followed by `onResume` should also start one download, while a type "2" failure should leave the tip untouched. Two comments need to follow the behaviour: the one in `setType` about how long the loading tip stays, and the description of `downFile`, which now has to mention the retry prompt.

@@ -105,6 +105,15 @@
     private String stype;
     private TextView tv_tips;
     /**
+     * Text that tv_tips has when the views are bound; it is put back when a retry starts.
+     */
+    private CharSequence loadingTip;
+    /**
+     * True from the moment a clip download fails until the next attempt starts. While it is set,
+     * tv_tips shows the retry prompt and reacts to a tap.
+     */
+    private boolean downloadFailed;
+    /**
      * Runs on the main thread; used to delay each restart of the looping sound.
      */
     Handler handler = new Handler();
@@ -224,6 +233,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A clip that could not be downloaded gets another try when the user returns, for example
+        // after switching the network on.
+        if (downloadFailed) {
+            retryDownload();
+        }
         // Restarts the video each time the dialog comes back to the foreground.
         playVideo();
     }
@@ -390,6 +404,7 @@
         iv = (ImageView) view.findViewById(R.id.iv);
         iv_ar = (ImageView) view.findViewById(R.id.iv_ar);
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
+        loadingTip = tv_tips.getText();
 
         barrageView = (BarrageView1) view.findViewById(R.id.containerView);
         ll_input = (LinearLayout) view.findViewById(R.id.ll_input);
@@ -477,8 +492,8 @@
             vv.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
             tv_tips.setVisibility(View.VISIBLE);
-            // The loading tip stays until the player is prepared. Preparing also triggers the
-            // first barrage list load.
+            // The loading tip stays until the player is prepared, or turns into a retry prompt if
+            // the download fails. Preparing also triggers the first barrage list load.
             vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -640,6 +655,10 @@
             case R.id.tv_shoucang:
                 // A tag of "1" maps to 1, and anything else maps to 0.
                 collect(tv_shoucang.getTag().equals("1") ? 1 : 0);
+                break;
+            case R.id.tv_tips:
+                // Only clickable while the retry prompt is shown.
+                retryDownload();
                 break;
             case R.id.tv_exit:
                 dismiss();
@@ -913,16 +932,49 @@
     }
 
     /**
+     * Turns the loading tip into a prompt that starts the download again when tapped. Only clips
+     * (type 1) use the tip, so for any other type nothing changes on screen.
+     */
+    private void showRetryTip() {
+        if (!type.equals("1")) {
+            return;
+        }
+        downloadFailed = true;
+        tv_tips.setText("加载失败，点击重试");
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the failed download again and puts the loading tip back. url still holds the remote
+     * address here, because it is replaced only on success. The flag is cleared first, so a second
+     * tap cannot start a parallel download.
+     */
+    private void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        tv_tips.setText(loadingTip);
+        // Removing the listener alone would leave the view clickable, and it would go on consuming
+        // touches.
+        tv_tips.setOnClickListener(null);
+        tv_tips.setClickable(false);
+        downFile(url);
+    }
+
+    /**
      * Downloads the media into the cache directory. On success, the file name is mapped to the
      * local path so that onCreateView finds it next time, url is replaced, and playVideo runs
-     * after 200 ms to pick up the local file. A failure shows a toast and leaves url remote, so
-     * nothing plays.
+     * after 200 ms to pick up the local file. A failure shows a toast and leaves url remote; for a
+     * clip, the tip then offers a retry.
      */
     void downFile(final String url) {
         OkHttpClientManager.downloadAsyn(url, ApiConfig.CACHE_VD_PATH, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.show("加载失败");
+                showRetryTip();
             }
 
             @Override
